The web page screen handles failure badly. If it opens without a network, the loading indicator is hidden and the user is left with a blank page, with no message and no real way to retry. Pull-to-refresh there has nothing to reload. When a page fails to load, the engine's own error page is shown and its title can replace ours. The cache mode is also fixed when the screen opens, even if connectivity changes later. Failed or offline loads should show a clear message that the user can tap or pull to retry. Later navigation should use the cache whenever the device is offline.

Today the screen builds a `BridgeWebView` in code, adds it straight into `swipeContainer`, and calls `loadCurrentUrl`. That method checks `ScreenUtils.isNetworkAvailable()`. If the device is offline it only calls `hideLoading()` and never loads anything. The user then faces an empty white area with no hint about what went wrong.

Pull-to-refresh does not help in that state. The refresh listener always calls `webView.reload()`, and a web view that has never loaded a URL has nothing to reload. The spinner is stopped only by `onPageFinished` and by `onProgressChanged` at 100, and those callbacks probably never arrive for a reload of nothing. So the one retry gesture the screen offers cannot bring the intended page back.

The failure path after a real load attempt is weak too. `onReceivedError` only hides the loading indicator and then defers to the bridge client, so the engine's built-in error page is what appears. `onPageFinished` still runs after the error. When no title came in the extras, it copies `webView.getTitle()` into `tvTitle`, so the header can end up showing the error page's title instead of anything meaningful.

The cache mode has a similar problem. `initWebView` picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` once, and its own comment says the choice is never revisited. If the screen opens online and the connection later drops, tapping a link still uses `LOAD_DEFAULT` and fails, even when a cached copy exists. If the screen opens offline and connectivity returns, `LOAD_CACHE_ELSE_NETWORK` stays in force and can keep serving stale content.

I want a proper error state. I could render an HTML error page into the web view with `loadDataWithBaseURL`, but that pushes extra entries into the back history. Both `onKeyDown` and the back view in `onClick` walk that history, so users would have to step back through our own error page, and it would also pick up a page title. A separate native view avoids all of that.

`SwipeRefreshLayout` only lays out a single target child, so I cannot just add a second view next to the web view. Instead I create a `FrameLayout` in `initData2`, put the web view and a centred, white-backed `TextView` into it with match-parent params, and add that frame to `swipeContainer`. Doing it in code keeps the layout resource untouched, which fits the way the web view is already created in code.

The wrapper has a side effect I have to handle. The refresh layout decides whether a pull is a scroll or a refresh by asking its target whether it can scroll up, and a plain `FrameLayout` never can. Without a fix, a pull anywhere on a scrolled page would trigger a refresh. I register `setOnChildScrollUpCallback` on `swipeContainer`. It reports the web view's `canScrollVertically(-1)` while the web view is visible, and false while the error view covers it, so pulling to retry always works on the error screen.

The state is kept small. A `pageFailed` flag is reset in a new `onPageStarted` override and set in `onReceivedError`, which also records `failingUrl` in `failedUrl`. The deprecated four-argument `onReceivedError` is probably only called for main-frame failures, so a broken image or script should not flip the screen into the error state. `onPageFinished` runs after the error is reported. It hides the loading indicator, stops the spinner, and then either shows the error view and keeps the current title, or clears `failedUrl`, hides the error view, and takes the page title as before when none was passed in. The progress callback keeps clearing the loading state at 100, but it now skips the title when `pageFailed` is set. It leaves the error view alone, so the view's visibility is decided only by `onPageFinished` and the offline branch of the load path.

Loading goes through one path. `loadCurrentUrl` delegates to a helper that first refreshes the cache mode. When offline, it still declines to load, as before, but it remembers the URL in `failedUrl`, hides loading, stops the spinner and shows the offline message. When online, it calls `webView.loadUrl`. A retry helper feeds that same path with `failedUrl` if there is one, or `currentUrl` otherwise. Tapping the error view shows the default loading indicator and retries. The refresh listener retries when the error view is visible or when `webView.getUrl()` is empty. Otherwise it refreshes the cache mode and reloads as it does today.

The cache mode choice moves out of `initWebView` into an `updateCacheMode` method, with the same two branches. `initWebView` calls it once, and it is called again before every load, reload and in-page http navigation in `shouldOverrideUrlLoading`. I keep that navigation as `view.loadUrl(url)` rather than routing it through the offline check. Blocking links while offline would throw away exactly the cache use that `LOAD_CACHE_ELSE_NETWORK` is there for. If the cache misses, the load fails and the normal error path takes over. The stale comment in `initWebView` and the one on the refresh listener have to be rewritten to match.

Take a screen opened offline for a page URL with no title extra. Today the loading indicator disappears, the area stays blank, and a pull calls `reload()` on an empty web view. With the new lines the error view shows the offline text, and `failedUrl` holds `currentUrl`. Once the network is back, a tap or a pull sets `LOAD_DEFAULT` and loads that URL. `onPageStarted` clears `pageFailed`, and `onPageFinished` hides the error view and sets the title from the page.

Now take a page that loaded fine, after which the connection drops and the user taps a link. Today `LOAD_DEFAULT` is still in force, the load fails, the engine's error page appears, and its title lands in `tvTitle`. With the new lines the mode switches to `LOAD_CACHE_ELSE_NETWORK` before the load. If the link is cached it opens normally. If not, `onReceivedError` records the link, and `onPageFinished` shows the offline message and keeps the old title. A later pull retries that link rather than reloading the error page.

Back navigation stays as it is. While the error view is up, the back key or the back view still calls `goBack()` when there is history, and a successful load of the previous page hides the error view through `onPageFinished`. With no history the screen closes as before. Intent extras, `buildUrl`, the clipboard marker handling and `onDestroy` are untouched, so `ActivityUtils` still opens this activity with the same bundle keys. The messages are plain Chinese strings held in constants, matching the comments' language, because this change touches no resource files. A test should check four things: an offline start shows the error view and retries `currentUrl`, a main-frame error leaves the title alone, pulling on a scrolled page does not refresh, and the cache mode follows connectivity on each navigation.

@@ -13,15 +13,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,18 +54,33 @@
     private String pageTitle;
     //是否在 url 后追加公共参数
     private boolean appendCommonParam = true;
+    //最近一次主页面加载是否失败，在 onPageStarted 中重置
+    private boolean pageFailed;
+    //加载失败或因无网络未加载的地址，重试时使用
+    private String failedUrl;
+    //覆盖在网页之上的错误提示，点击可重试
+    private TextView errorView;
+
+    private static final String TEXT_OFFLINE = "网络不可用，请检查网络设置后点击或下拉重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请点击或下拉重试";
 
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
     /**
-     * Pull-to-refresh reloads the current page; the page-finished and progress callbacks stop the
+     * Pull-to-refresh retries the failed or never-loaded address while the error view is showing,
+     * and otherwise reloads the current page; the page-finished and progress callbacks stop the
      * spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            webView.reload();
+            if (errorView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(webView.getUrl())) {
+                retryLoad();
+            } else {
+                updateCacheMode();
+                webView.reload();
+            }
         }
     };
 
@@ -78,11 +98,22 @@
         //显示数据加载方式
         showDefaultLoading();
         webView = new BridgeWebView(this);
-        swipeContainer.addView(webView);
+        errorView = createErrorView();
+        // SwipeRefreshLayout 只支持一个子 View，网页与错误提示叠放在同一个容器中
+        FrameLayout webContainer = new FrameLayout(this);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
+        swipeContainer.addView(webContainer, layoutParams);
+        // 容器本身不会滚动，是否允许下拉刷新取决于网页是否已滚动到顶部
+        swipeContainer.setOnChildScrollUpCallback((parent, child) ->
+                webView.getVisibility() == View.VISIBLE && webView.canScrollVertically(-1));
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
@@ -109,12 +140,62 @@
     }
 
     private void loadCurrentUrl() {
-        // 无网络时不加载页面
+        loadOrShowOffline(currentUrl);
+    }
+
+    /**
+     * Retries the address that failed last, or the starting address when nothing has failed yet.
+     */
+    private void retryLoad() {
+        loadOrShowOffline(TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl);
+    }
+
+    private void loadOrShowOffline(String url) {
+        updateCacheMode();
+        // 无网络时不加载页面，显示离线提示，等待点击或下拉重试
         if (!ScreenUtils.isNetworkAvailable()) {
+            failedUrl = url;
             hideLoading();
+            swipeContainer.setRefreshing(false);
+            showErrorView(true);
         } else {
-            webView.loadUrl(currentUrl);
-        }
+            webView.loadUrl(url);
+        }
+    }
+
+    private void updateCacheMode() {
+        // 每次加载前按当前网络状态选择缓存策略：离线时优先使用已有缓存
+        WebSettings webSettings = webView.getSettings();
+        if (ScreenUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            showDefaultLoading();
+            retryLoad();
+        });
+        return view;
+    }
+
+    private void showErrorView(boolean offline) {
+        errorView.setText(offline ? TEXT_OFFLINE : TEXT_LOAD_FAILED);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private String buildUrl() {
@@ -133,25 +214,22 @@
         webSettings.setSaveFormData(false);
         //设置是否自动加载图片
         webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
-        // When offline, cached content is used where present; the mode is chosen once here and is
-        // not updated if connectivity changes later.
-        if (ScreenUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // When offline, cached content is used where present; the mode is chosen again before
+        // every load, reload and in-page navigation.
+        updateCacheMode();
 
         webView.setWebViewClient(new JsWebViewClient(webView));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 percent the same cleanup as in onPageFinished runs, so whichever callback
-                // fires first clears the loading state; a title passed in the extras is never
-                // overwritten.
+                // At 100 percent the loading state is cleared as in onPageFinished, so whichever
+                // callback fires first clears it; showing or hiding the error view is left to
+                // onPageFinished. A failed load never sets the title, and a title passed in the
+                // extras is never overwritten.
                 if (newProgress == 100) {
                     hideLoading();
                     swipeContainer.setRefreshing(false);
-                    if (TextUtils.isEmpty(pageTitle)) {
+                    if (TextUtils.isEmpty(pageTitle) && !pageFailed) {
                         tvTitle.setText(webView.getTitle());
                     }
                 }
@@ -169,17 +247,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+            swipeContainer.setRefreshing(false);
+            // 加载失败时显示错误提示并保留原标题，加载成功后恢复网页
+            if (pageFailed) {
+                showErrorView(!ScreenUtils.isNetworkAvailable());
+                return;
+            }
+            failedUrl = null;
+            hideErrorView();
             if (TextUtils.isEmpty(pageTitle)) {
                 tvTitle.setText(webView.getTitle());
             }
-            hideLoading();
-            swipeContainer.setRefreshing(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 主页面加载失败，记录失败地址以便重试
+            pageFailed = true;
+            failedUrl = failingUrl;
             hideLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -206,7 +300,8 @@
             // URLs that start with "http" in any case, which includes https, load in this same web
             // view; other schemes fall back to the bridge client's default handling.
             if (url.length() > 4 && url.substring(0, 4).equalsIgnoreCase("http")) {
-                //如果还是http
+                //如果还是http，按当前网络状态选择缓存策略后在本页打开
+                updateCacheMode();
                 view.loadUrl(url);
                 return true;
             } else {
